The retry checks for FUNC_13 and FUNC_14 are packed into one test that only probes FUNC_13 at four and five retries and FUNC_14 at five. Nothing covers a first failure with zero retries, a retry count above five, or what FUNC_14 does below the limit. A single failure also stops every later check in that test. FUNC_25 is tried only with a key that needs escaping, and FUNC_21 is never shown to give a non-null result. I want each behaviour in its own named test, with the retry limit covered from both sides and these gaps closed.

Right now retriesBelowFiveThenLogs packs three behaviours into one method. It calls FUNC_13 with four retries and expects the event to be kept in the "mmkv.default" preferences under "event.opened". It calls FUNC_13 with five retries and expects no "event.closed" entry. Then it resets the flag and the log, calls FUNC_14 with five retries, and expects no stored event, exactly one INFO line ending in "=timeout", and the flag set. Each step depends on the one before it finishing. If the four-retry store fails, the method stops there and the FUNC_14 checks never run, so one fault hides the rest.

The method comment gives the contract: below five retries the event is sent again, and at five the code stops, logs and sets the flag. The file header says the same of both functions: they keep the event for another send or give up at five retries. The test touches that limit from only one side of FUNC_14. FUNC_13 is probed at 4 and 5, but not at 0, the very first failure, and not above 5. FUNC_14 is probed only at 5. So a FUNC_14 that never kept anything would pass, and so would a FUNC_13 that gave up on a retry count of 6 only by luck of an equality check.

I will split the method into four tests, one per function and side of the limit. For FUNC_13 below five, I call it with retry count 0 for an event "first" and with 4 for "opened", and expect both keys present. For FUNC_13 at or above five, I call it with 5 for "closed" and with 6 for "late", and expect neither key. For FUNC_14 below five, I call it with 4 for "install", expect "event.install" present, and expect no "=timeout" log line. That last check follows from the contract: only at five does it log the error. For FUNC_14 at five, I keep the existing "referrer" checks unchanged: no stored event, one timeout line, flag set.

Splitting is safe because @Before runs Entire.launchInitSdks() before every test, so each new method starts from the same SDK start-up the combined one had. Robolectric resets shared preferences between tests, and the event keys now differ per test anyway. The FUNC_14 at-five test still clears the log and resets the flag itself before the call. That keeps its count of exactly 1 tied to that call, whatever an earlier test left behind.

Two pieces of plumbing repeat across the split tests, so I pull them into small private helpers next to failed(). One opens the "mmkv.default" preferences that the old method opened inline. The other counts INFO log lines whose message ends with "=timeout". That is the same stream filter the old assertion used, and it matches the text failed() puts in the last slot. Keeping the filter in one place means the below-five test asserting 0 and the at-five test asserting 1 count the same thing.

Take two concrete inputs. failed("late", 6) builds a status-0 result with retry count 6. Today no test passes 6, so an implementation that gave up only when the count equals 5 would wrongly keep "event.late" and still pass everything. Under the new tests, getString("event.late", null) must return null. failed("install", 4) passed to FUNC_14 is not exercised today at all. Under the new tests it must leave a non-null "event.install" entry and produce zero "=timeout" INFO lines.

I considered keeping one method and adding the extra calls into it. That would keep the masking problem and make the method even longer, with state flowing from one section to the next. I also considered a parameterised runner over retry counts. But Robolectric's runner is already fixed by @RunWith, and the expectations differ per function, not only per count. Four plain methods read more directly.

For FUNC_25 the only case uses a key with an embedded quote, "a\"b" with value 1, and expects "\"a\\\"b\":1". That tests escaping, but not that an ordinary key comes out simply quoted with the value after the colon. I add a test with ("plain", 7) expecting "\"plain\":7" and ("n", 1) expecting "\"n\":1". Both follow from the existing test's comment: the key is quoted and escaped, then the value. With nothing to escape, only the quotes remain.

For FUNC_21 the built-in test compares every listed class against SerializersKt.serializerOrNull with assertSame. If both sides returned null for some class, that would pass silently. A lookup that found nothing would look exactly like one that matched the library. So I add assertNotNull on the FUNC_21 result inside the loop, before the sameness check. For the listed classes — String, the primitive arrays, the unsigned types and arrays, Void and Duration — the library's lookup gives a real serializer, so FUNC_21 must too. This needs a new static import of assertNotNull from org.junit.Assert next to the others.

The class list currently sits inline in the for header. I move it into a private static final array so a second test can reuse it. That test asks FUNC_21 twice for each class and checks with assertSame that both calls give the same instance, labelled by class name as the existing loop does. This already follows from the first test, since both calls must match the library's instance. But it pins the property directly, so a failure points at instability rather than at a mismatch with the library. The array keeps the same classes in the same order, so the existing loop checks exactly what it did.

On the negative side there is only Thread, which is not in the built-in table and must give null. I add Object as a second case. Its Kotlin class is Any, which the library's built-in table does not hold either, so FUNC_21 must give null for it. This guards against an implementation that falls back to some generic serializer for anything it does not recognise.

Nothing already checked is loosened. Every assertion in the old combined method reappears with the same inputs and expected values. The referrer case keeps its flag reset, log clear and its count of exactly 1. The only difference is that the event preferences and the log count go through the helpers. successSetsFlags and jsonEntryQuotesKey are untouched. The built-in loop still uses assertSame against serializerOrNull with the class name as the message.

One thing I still need to confirm when running this is that MMKV flags set by one split test do not leak into the FUNC_14 below-five test in a way that alters its path. That test makes no assertion on the flag, so leaked flag state cannot make it fail on that count. The checks I do add — a stored event below the limit, no timeout line below the limit, none stored at or above it, and non-null, stable serializers — are the properties the comments already promise.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +47,31 @@
 public class FeatureLambdaTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The classes of the library's built-in table that the FUNC_21 tests look up. */
+    private static final Class<?>[] BUILTIN_CLASSES = {String.class, char[].class, double[].class, float[].class,
+            long[].class, int[].class, short[].class, byte[].class, boolean[].class, ULong.class, UInt.class,
+            UShort.class, UByte.class, ULongArray.class, UIntArray.class, UShortArray.class, UByteArray.class,
+            Void.class, Duration.class};
+
     /**
      * Builds a status-0 result for the given event and retry count, with null in the fifth slot
      * and "timeout" last. The log check looks for that text.
      */
     private static CallResult failed(String event, int retryCount) {
         return new CallResult(0, event, retryCount, RuntimeEnvironment.getApplication(), null, "timeout");
+    }
+
+    /**
+     * Events kept for another send are read back from this preferences file under keys of the
+     * form "event.<name>".
+     */
+    private SharedPreferences storedEvents() {
+        return context.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE);
+    }
+
+    /** Counts the info lines that end with the "timeout" text that failed puts last. */
+    private static long timeoutLogs() {
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.INFO && l.msg.endsWith("=timeout")).count();
     }
 
     @Before
@@ -61,25 +81,47 @@
         Entire.launchInitSdks();
     }
 
-    /** Fewer than 5 retries: sends again; at 5: stops, logs the error and sets the flag. */
+    /** FUNC_13 with fewer than 5 retries, from the first failure on, keeps the event to send again. */
     @Test
-    public void retriesBelowFiveThenLogs() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // Events kept for another send are read back from this preferences file under keys of the
-        // form "event.<name>".
-        SharedPreferences events = context.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE);
+    public void funcThirteenStoresBelowFive() {
+        SharedPreferences events = storedEvents();
+        FeatureLambda.FUNC_13.invoke(failed("first", 0));
+        assertTrue(events.getString("event.first", null) != null);
         FeatureLambda.FUNC_13.invoke(failed("opened", 4));
         assertTrue(events.getString("event.opened", null) != null);
+    }
+
+    /** FUNC_13 at 5 retries or more stops: nothing is kept for another send. */
+    @Test
+    public void funcThirteenStopsAtFive() {
+        SharedPreferences events = storedEvents();
         FeatureLambda.FUNC_13.invoke(failed("closed", 5));
         assertEquals(null, events.getString("event.closed", null));
+        FeatureLambda.FUNC_13.invoke(failed("late", 6));
+        assertEquals(null, events.getString("event.late", null));
+    }
 
+    /** FUNC_14 with fewer than 5 retries keeps the event and does not log the error yet. */
+    @Test
+    public void funcFourteenStoresBelowFive() {
+        // The log is emptied first, so the count below covers only this call.
+        ShadowLog.clear();
+        FeatureLambda.FUNC_14.invoke(failed("install", 4));
+        assertTrue(storedEvents().getString("event.install", null) != null);
+        assertEquals(0, timeoutLogs());
+    }
+
+    /** FUNC_14 at 5 retries stops, logs the error once and sets the flag. */
+    @Test
+    public void funcFourteenLogsAtFive() {
+        MMKV mmkv = MMKV.defaultMMKV();
         // The flag is reset first, so the final assertTrue proves that FUNC_14 set it.
         mmkv.putBoolean("", false);
         // The log is emptied first, so the count below covers only this call.
         ShadowLog.clear();
         FeatureLambda.FUNC_14.invoke(failed("referrer", 5));
-        assertEquals(null, events.getString("event.referrer", null));
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.type == Log.INFO && l.msg.endsWith("=timeout")).count());
+        assertEquals(null, storedEvents().getString("event.referrer", null));
+        assertEquals(1, timeoutLogs());
         assertTrue(mmkv.getBoolean("", false));
     }
 
@@ -102,19 +144,35 @@
         assertEquals("\"a\\\"b\":1", FeatureLambda.FUNC_25.invoke(new AbstractMap.SimpleEntry<>("a\"b", 1)));
     }
 
+    /** A key with nothing to escape is only quoted; the value follows the colon. */
+    @Test
+    public void jsonEntryPlainKey() {
+        assertEquals("\"plain\":7", FeatureLambda.FUNC_25.invoke(new AbstractMap.SimpleEntry<>("plain", 7)));
+        assertEquals("\"n\":1", FeatureLambda.FUNC_25.invoke(new AbstractMap.SimpleEntry<>("n", 1)));
+    }
+
     /** Kinds 21/22: every class of the library's built-in table gets its serializer; a class outside it gets none. */
     @Test
     public void builtinSerializersAsTheLibrarys() {
-        for (Class<?> c : new Class<?>[]{String.class, char[].class, double[].class, float[].class, long[].class,
-                int[].class, short[].class, byte[].class, boolean[].class, ULong.class, UInt.class, UShort.class,
-                UByte.class, ULongArray.class, UIntArray.class, UShortArray.class, UByteArray.class, Void.class,
-                Duration.class}) {
+        for (Class<?> c : BUILTIN_CLASSES) {
             KClass<?> k = JvmClassMappingKt.getKotlinClass(c);
+            // Both sides being null would also pass assertSame, so a found serializer is required first.
+            assertNotNull(c.getName(), FeatureLambda.FUNC_21.invoke(k));
             // assertSame requires FUNC_21 to return the very instance the library returns, not
             // just an equal one. The class name labels a failing case.
             assertSame(c.getName(), SerializersKt.serializerOrNull(k), FeatureLambda.FUNC_21.invoke(k));
         }
-        // Thread is not in the built-in table, so the lookup gives null.
+        // Thread and Object are not in the built-in table, so the lookup gives null.
         assertNull(FeatureLambda.FUNC_21.invoke(JvmClassMappingKt.getKotlinClass(Thread.class)));
+        assertNull(FeatureLambda.FUNC_21.invoke(JvmClassMappingKt.getKotlinClass(Object.class)));
+    }
+
+    /** Asking twice for the same built-in class gives the very same serializer both times. */
+    @Test
+    public void builtinSerializerLookupRepeats() {
+        for (Class<?> c : BUILTIN_CLASSES) {
+            KClass<?> k = JvmClassMappingKt.getKotlinClass(c);
+            assertSame(c.getName(), FeatureLambda.FUNC_21.invoke(k), FeatureLambda.FUNC_21.invoke(k));
+        }
     }
 }
